An image picked in one screen loses its state once it is handed to another component. The large and small image URLs that callers set, and the "selected" flag, are all dropped when the object goes through its Parcelable form, so the rebuilt copy has nulls and false. The selection flag also cannot be read back at all, since it only has a setter. We want a parcelled image to arrive with the same variants and selection it left with, and the selection to be readable, so galleries keep the current pick across screens.

Today the class has two constructors. One reads the ID, ITEM_ID, IMAGE and SEQUENCE columns from a cursor. The other rebuilds the object from a Parcel by reading int, int, string, int. writeToParcel mirrors that and writes exactly those four fields. The header comment and the comment on writeToParcel both say this on purpose: largeImage, smallImage and selected are set by callers through setters and come back unset after unparceling.

That works while every ItemImage stays in one screen. But the class is Parcelable for a reason. These objects hang off content items, which keep a list of them, and a store detail screen fetches lists of them from the DAO. Such lists are the kind of thing that goes into a Bundle for another fragment or activity, or into saved instance state. Callers set the large and small variants and mark one image as selected before handing it on, so they are probably already relying on those values being there.

Take an ItemImage built from a row with ID 7, ITEM_ID 3 and SEQUENCE 2. A caller then calls setLargeImage("L"), setSmallImage("S") and setSelected(true). Under the present lines, writing it and reading it back through CREATOR gives itemImageId 7, itemId 3, the resolved image and sequence 2. getLargeImage() and getSmallImage() return null, and selected is false. The receiving side has to rebuild the variants itself, and it has no idea which image was picked.

There is a second, smaller gap right next to it. selected has a setter but no getter anywhere in the class. Even without parceling, nothing outside the object can ask whether it is the selected one. Carrying the flag through the parcel is pointless if the receiver cannot read it, so the feature needs an isSelected() accessor next to setSelected. That follows the usual boolean getter naming, and the other accessors already follow the get/set pattern.

The fix itself is small. writeToParcel writes largeImage and smallImage with writeString after the four existing fields, then the flag as a single byte. The Parcel constructor reads them back in the same order: readString, readString, then readByte() != 0. I append the new values after the old ones rather than mixing them in. That keeps the first four positions exactly as they are now, and the comment on writeToParcel already warns that positions must match between writer and reader.

For the boolean I use writeByte with (byte) (selected ? 1 : 0) rather than writeBoolean. writeBoolean only exists on newer platform levels, and the byte form works everywhere. writeInt would also work and takes the same four bytes, since Parcel stores a written byte as an int. readByte returns a byte, so comparing it to zero gives back the same boolean.

Nulls need care, because most ItemImage objects will never have their variants set. The cursor constructor leaves largeImage and smallImage null and selected false. Parcel.writeString accepts null and readString returns null for it, so an image that never had variants round-trips as null, null, false, the same as today. No caller sees anything new in that case. The only difference shows up when callers actually set something, and then they get it back.

I considered other ways the code might suggest. The receiver could recompute the variants from getImage(), but nothing in this class says how large and small URLs are derived from the base image. Callers supply them, so only the sender knows them. Keeping selection outside the object, for example as a separate index in the Bundle, would also work. But setSelected already lives on the object, and splitting the state would make every caller pass two things that have to agree. Serializable instead of Parcelable would change the whole transport and is not wanted.

The parcel layout grows by two strings and a byte. A Parcel is an in-process or cross-process transport written and read by this same class, not a stored format. A server never sees it. Saved instance state holds parcels only for the lifetime of the installed app, so writer and reader are the same class version. I still keep the old fields first so the layout only extends.

Four comments become false and have to change with the code. The file header says the parcel carries only id, item id, image and sequence and that the extra fields come back unset. The javadoc on selected says it is not written to the parcel. The javadoc on the Parcel constructor lists the read order as int, int, string, int. Each gets reworded to describe the new order and the fact that the values survive. The comment on writeToParcel stops saying "only the four persistent fields" and names what follows them. toString stays as it is. Its output is a caller-visible text, and this task is about transport, not logging.

A test should write an ItemImage into a Parcel obtained from Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that getImage(), getItemId(), getLargeImage(), getSmallImage() and isSelected() match the original. A second case should leave the variants null and selected false and check that they stay null and false. A third should set only one variant, so that a swapped read order would show up as the wrong string in the wrong getter. An array case through newArray is not needed, since it is unchanged.

With the new lines, the earlier example comes back with itemImageId 7, itemId 3, the same resolved image, sequence 2, getLargeImage() "L", getSmallImage() "S" and isSelected() true. The receiving screen can show the right variant and highlight the picked image without asking the sender again.

@@ -1,8 +1,9 @@
 /*
  * Holds one image row of a content item and passes it across components as a Parcelable. The
- * Cursor constructor resolves the stored image through ContentUtils.resolveImageUrl, and the
- * parcel carries only id, item id, image and sequence. largeImage, smallImage and selected are set
- * by callers through setters and come back unset after unparceling.
+ * Cursor constructor resolves the stored image through ContentUtils.resolveImageUrl. largeImage,
+ * smallImage and selected are set by callers through setters; the parcel carries them after id,
+ * item id, image and sequence, so a copy rebuilt from a parcel keeps the same variants and
+ * selection, null and false included.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -23,7 +24,8 @@
     private String largeImage;
     private String smallImage;
     /**
-     * Plain UI state; it is neither read from the cursor nor written to the parcel.
+     * Plain UI state; it is not read from the cursor but is written to the parcel after the image
+     * variants, so a gallery handed to another component keeps its current pick.
      */
     private boolean selected;
 
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Reads int, int, string, int, matching writeToParcel; the image read back is the already
-     * resolved value.
+     * Reads int, int, string, int, string, string, byte, matching writeToParcel; the image read
+     * back is the already resolved value, and the large and small variants come back exactly as
+     * the sender set them, null included.
      */
     public ItemImage(Parcel in) {
         this.itemImageId = in.readInt();
         this.itemId = in.readInt();
         this.image = in.readString();
         this.sequence =  in.readInt();
+        this.largeImage = in.readString();
+        this.smallImage = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public int getItemId() {
@@ -61,6 +67,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selection set through setSelected, or carried over from the parcel this object
+     * was rebuilt from; false when never set.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public String getImage() {
@@ -107,13 +121,17 @@
     };
 
     /**
-     * Writes only the four persistent fields; adding one here needs the matching read in the
-     * Parcel constructor at the same position.
+     * Writes the four persistent fields first, then the large and small image variants and the
+     * selection as one byte; adding one here needs the matching read in the Parcel constructor at
+     * the same position.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(itemImageId);
         out.writeInt(itemId);
         out.writeString(image);
         out.writeInt(sequence);
+        out.writeString(largeImage);
+        out.writeString(smallImage);
+        out.writeByte((byte) (selected ? 1 : 0));
     }
 }
